When a large video is being shrunk on the publish page, closing the "处理中，请稍候..." dialog only hides it. The work carries on, and the video comes back and uploads although the user backed out. Likewise, a late upload answer for a removed video can attach itself to the one picked next, so the wrong clip may be published. Give the dialog a visible 取消 button. That button and the Back key should both drop the video, restore the add button and say that processing was cancelled, while a stray tap outside should no longer close the dialog. Nothing belonging to a dropped video may reappear.

The processing dialog is built with setCancelable(true), so the user can get rid of it, but nothing listens for that. Dismissing it is purely cosmetic: the scaling thread has no link to the dialog except a dismiss() call at its very end. When encoding finishes, the thread sends the what 1 message with filePath whatever the user did in the meantime. The page therefore offers something that looks like cancelling and is not.

The uploads have a related weakness. Both success callbacks guard with video == null, which catches a video that was removed and not replaced. It does not catch one that was removed and then replaced, because video is non-null again by then. The test asks whether some video is chosen, when the question is whether the answer belongs to the chosen one.

Both problems share a cause: work that outlives a user decision has no way of telling which pick it was started for. I want one small notion of identity rather than two separate fixes. An integer, videoTask, that grows each time the video is dropped is enough. Work copies the number when it starts and compares it when it reports back.

I consider comparing file paths instead, since path and video are already at hand. That fails when the same gallery file is picked again after being removed, because both rounds carry the same string. It also fits scaling badly, since the path changes from the source to the scaled copy along the way. A number has neither difficulty. A plain cancelled flag would have to be reset for the next pick, and resetting it would bring an older thread back to life.

Stopping the encoder outright would be nicer, but process() is a single blocking call and these lines hold no handle with which to end it. Interrupting the thread is a gamble on how the library reacts. I let the encoding run to its end and throw the result away. The cost is some wasted processor time after a cancel, which the user pays today as well, only now without the unwanted result.

The dropping itself belongs in one method, clearVideo. The delete listener already resets the three fields and swaps the views, while the scaling failure branch resets only video and the views and leaves videoUrl alone. If cancelling became a third copy, they would drift further apart. With one method, the delete icon, a cancel and a failed scaling all leave the page in the same state and all advance the number. The earlier registration of ivDeleteVedio with this is superseded by the anonymous listener set later in initView, so that listener is the place to change.

On the dialog, I add a negative button labelled 取消 that calls dialog.cancel(), and I put the real handling in an OnCancelListener. Back and the button then go through the same code, and dismiss() on normal completion does not trigger it. Cancelling now costs the user the chosen video, so a tap beside the dialog must not do it by accident; setCanceledOnTouchOutside(false) takes care of that. A short toast, 已取消视频处理, confirms what happened.

The end of the scaling thread needs reshaping. At present it sends the message and then calls loadingDialog.dismiss() unconditionally. Once a run can be abandoned, that last call is harmful: an old run finishing late would hide the dialog of a newer one. I move the whole verdict into a Runnable posted to mHandler. There the number is compared on the same thread that changes it, so the field needs no volatile and there is no gap between checking and acting.

Take a cancel in the middle of scaling, with the output going to scale_video.mp4. Under the present lines the dialog vanishes, the thread finishes, and a message carrying the path of scale_video.mp4 goes out, after which the handler probably shows the video and uploads it. Under the new lines the run starts with task 0, the cancel raises videoTask to 1, and the posted Runnable sees 0 against 1. It deletes scale_video.mp4 and returns, leaving the page with the add button and nothing chosen.

For the uploads, suppose a first video is removed while its request is running and a second is picked, and the first request then answers with "a.mp4". Today object is not empty and video is not null, so videoUrl becomes "a.mp4" although the second clip is on screen. With the change, the first request holds task 0 while videoTask is 1, so its answer is ignored, and only the second request, which holds 1, may fill videoUrl. The thumbnail callback behaves the same way for videoImageUrl, which keeps picture and clip from being mixed.

There is a narrow ordering case around the moment scaling succeeds. The path message may already be queued when the user drops the video, so clearVideo calls removeMessages(1) to take it back. If the message is handled first instead, the cancel arrives just afterwards, and whatever work the message started carries the old number and is discarded. If that work was another scaling pass, the dialog has been shown again, which is why clearVideo dismisses it too. Otherwise it could stay on screen with no run left that would close it.

On success I leave the dialog up and let the message handler close it, which it probably does once it accepts the file. This avoids flicker when a result has to be scaled again. On failure clearVideo closes it, and the 视频处理失败 text stays as it is.

Deleting the abandoned output matters because the naming loop just above steps past any file that exists, so discarded results would pile up in the folder. Only the output of the abandoned run is removed; the file it was reading from is left alone, since that may be the user's own. If a cancel comes during a repeated pass, the earlier intermediate copy therefore remains, as it does today. The comments on the dialog and the one at the top of the class describe the thread as dismissing the dialog and sharing the views, so they need correcting as well.

A test should pin down that cancelling during scaling leaves video null, the add button visible and no upload started, including when the encoder finishes successfully afterwards. A second should remove one video mid-upload, pick another, deliver the first answer last and check that videoUrl still holds the second. A third should confirm that an uninterrupted scaling still reaches the handler with its path, and that a failing one still shows its message. Opening the page through ActivitySwitcher.startFragment, as UserPushDialog does, needs no change, since the class keeps its public methods and its default construction.

@@ -5,13 +5,15 @@
  * pmsExternalStorageSuccess, which offers camera or gallery. Results arrive in onActivityResult
  * and go to mHandler. mHandler either sends the file to executeScaleVideo or makes the thumbnail
  * and starts both uploads. The upload callbacks fill videoUrl and videoImageUrl, which addVideo
- * needs; mHandler and the scaling thread share the video field and the views.
+ * needs. Scaling runs on its own thread and hands its result back through mHandler. clearVideo
+ * drops the current video, and whatever was started for a dropped video is ignored when it ends.
  */
 package com.elvora.car.ui.fragment.video;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -123,6 +125,13 @@
      */
     private String address, goodsId;
 
+    /**
+     * Number of the current pick, raised by clearVideo. Scaling and uploads remember the number
+     * they started with, and their results count only while it is still the same. It is read and
+     * changed on the main thread only.
+     */
+    private int videoTask = 0;
+
     @Override
     public String getTitleName() {
         return "发布视频";
@@ -142,12 +151,28 @@
         // Registration lets addressEvent receive AddressEvent posts.
         EventBus.getDefault().register(this);
         address = city;
-        // One dialog is shared by scaling and thumbnail work: executeScaleVideo shows it, and both
-        // its thread and mHandler dismiss it.
+        // One dialog is shared by scaling and thumbnail work: executeScaleVideo shows it, and
+        // mHandler or clearVideo dismisses it.
         loadingDialog = new ProgressDialog(getContext());
         loadingDialog.setMessage("处理中，请稍候...");
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(true);
+        // Cancelling drops the video, so a stray tap beside the dialog must not trigger it.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the button above and by the Back key, but not by a plain dismiss.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearVideo();
+                ToastUtil.show("已取消视频处理");
+            }
+        });
 
         ivDeleteVedio.setOnClickListener(this);
         llAddress.setOnClickListener(this);
@@ -158,11 +183,7 @@
         ivDeleteVedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                video = null;
-                videoUrl = null;
-                videoImageUrl = null;
-                flVedio.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
+                clearVideo();
             }
         });
     }
@@ -318,6 +339,8 @@
             dest = new File(moviesDir, filePrefix + fileNo + fileExtn);
         }
         final String filePath = dest.getAbsolutePath();
+        // Remembered so that the result can be thrown away if the video is dropped meanwhile.
+        final int task = videoTask;
         // Metadata reading and re-encoding run off the main thread, and results go back through
         // mHandler.
         new Thread(new Runnable() {
@@ -347,31 +370,51 @@
                     success = false;
                     e.printStackTrace();
                 }
-                // On success the new file goes to mHandler as a what 1 message, the same path a
-                // fresh pick takes.
-                if (success) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", filePath);//Msg中可以携带消息
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                } else {
-                    // On failure the chosen video is cleared and the add button restored on the
-                    // handler's thread, since views may only be changed from the UI thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            video = null;
-                            flVedio.setVisibility(View.GONE);
-                            ivAdd.setVisibility(View.VISIBLE);
+                // The result is judged on the handler's thread, since videoTask and the views may
+                // only be touched from the UI thread.
+                final boolean scaled = success;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The video was dropped while it was being scaled: its output is deleted
+                        // and the page stays as it is.
+                        if (task != videoTask) {
+                            new File(filePath).delete();
+                            return;
+                        }
+                        if (scaled) {
+                            // On success the new file goes to mHandler as a what 1 message, the
+                            // same path a fresh pick takes. The dialog stays up until then.
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = 1;
+                            Bundle bundle = new Bundle();
+                            bundle.putString("path", filePath);//Msg中可以携带消息
+                            msg.setData(bundle);
+                            mHandler.sendMessage(msg);
+                        } else {
+                            clearVideo();
                             ToastUtil.show("视频处理失败");
                         }
-                    });
-                }
-                loadingDialog.dismiss();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Drops the chosen video and shows the add button again. Raising videoTask makes scaling and
+     * uploads that are still running for it end without effect. Must run on the main thread.
+     */
+    private void clearVideo() {
+        videoTask++;
+        // A path that is already queued belongs to the dropped video as well.
+        mHandler.removeMessages(1);
+        loadingDialog.dismiss();
+        video = null;
+        videoUrl = null;
+        videoImageUrl = null;
+        flVedio.setVisibility(View.GONE);
+        ivAdd.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -438,12 +481,13 @@
                 imageLists.put("file", imagesFile);
         }
         Map<String, Object> params = new HashMap<>();
+        final int task = videoTask;
         mOkHttpHelper.post_json_file(getContext(), Url.uploadFile, params, imageLists, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null object, or a video cleared while the request ran, leaves videoImageUrl
-                // unchanged.
-                if (resultBean.object == null || video == null) return;
+                // A null object, or a video dropped while the request ran, leaves videoImageUrl
+                // unchanged, even if another video has been picked since.
+                if (resultBean.object == null || task != videoTask) return;
                 videoImageUrl = resultBean.object;
             }
 
@@ -470,12 +514,13 @@
         }
         Map<String, Object> params = new HashMap<>();
 
+        final int task = videoTask;
         mOkHttpHelper.post_json_file(getContext(), Url.uploadFile, params, fileParams, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // An empty object, or a video cleared during the upload, leaves videoUrl as it
-                // was, so addVideo keeps refusing.
-                if (StringUtil.isEmpty(resultBean.object) || video == null) return;
+                // An empty object, or a video dropped during the upload, leaves videoUrl as it
+                // was, so addVideo never publishes the file of an earlier pick.
+                if (StringUtil.isEmpty(resultBean.object) || task != videoTask) return;
                 videoUrl = resultBean.object;
             }
 
